setSlideShowInfo on a slide adds whatever it is given, even when the slide already has a slide show info container. Setting the same container twice adds it twice. Setting a different one leaves both among the children, while only the newest is reported. A null wipes the cached container and is passed on as a child.

A slide should hold one SlideShowInfoContainer. Setting the one it already has should change nothing, setting a different one should fail with IllegalStateException, and null should fail with IllegalArgumentException. A failed call must leave the slide untouched. Setting one on a slide without any must work as before.

The setter does two things without asking anything first: it assigns cachedSlideShowInfo and calls addChild. Its own comment admits that addChild is called whether or not a 0x1388 child already exists. The getter, on the other hand, treats the container as a single thing: it returns the cached one, or searches for one child of type 0x1388, and creates one only when that search finds nothing and the slide is dirty. So reading assumes one container while writing can produce several.

The harm shows up once the cache is out of the picture. Suppose a slide has container A as a child and someone calls setSlideShowInfo(B). Today the cache holds B, so getSlideShowInfo answers B, yet A and B are both children. If the same records are later read into a fresh slide, the cache is empty and findChildByType(0x1388) decides, and it probably returns the first match, which would be A. The value just set would then be silently lost. I still have to check the search order in the base class, but two competing containers are wrong under either order.

Repeating a call has a smaller version of the same problem. With an empty slide, setSlideShowInfo(A) followed by setSlideShowInfo(A) calls addChild twice with the same object. Under the new lines the first call finds nothing, caches A and adds it; the second finds A, sees it is the same object and skips addChild. Null is the other bad input: today it clears the cache and goes on to addChild. I want it refused before either field or children are touched, hence the check comes first.

For a different container, the tempting answer is to replace the old one. That needs a way to take a child out, and nothing in the code I am working with does that; adding is the only operation used here. Quietly keeping the old container would be worse, because the caller would go on filling an object the slide does not hold. An IllegalStateException is honest about what the slide can do, and it is thrown before the cache is assigned. In the example with A present and B passed, the call now throws, and getSlideShowInfo still answers A.

The setter cannot simply ask getSlideShowInfo whether a container exists. On a dirty slide that getter creates one when it finds none, so setting a container on a fresh dirty slide would always collide with the one just created. I therefore split the plain lookup, cache first and then children, into a private method that never creates anything. The getter uses it and keeps its own creation step, so its results stay as they are: a cached container wins, a found one is cached, and a null is searched for again on the next call.

One consequence deserves attention. If a caller reads getSlideShowInfo on a dirty slide without a container, the slide now owns the created one, and a later setSlideShowInfo with another object fails where it used to go through. Painter is safe from this: it calls the setter only after getSlideShowInfo has returned null, and null there means the lookup found nothing and no container was created. Its following getSlideShowInfo call still gets the container it has just set.

A 0x1388 child of some other class is a case I leave alone. The lookup casts it to null, so the slide counts as having no SlideShowInfoContainer, and both the setter and a dirty getter still add one. Refusing here would break the sequence Painter relies on. Because the lookup asks the cache first, setting that same container again is still recognised even if the other child would be found before it.

Tests should pin down that setting on an empty slide adds one child and returns it, that repeating the call leaves one child, and that a second container throws and leaves the first in place, both when the first was cached and when it was only among the children. Null should throw with cache and children unchanged. A dirty slide on which the getter was never called should accept a container, which guards against the setter ever going through the creating getter.

@@ -2,7 +2,8 @@
  * Slide container of type 0xF011 that finds its children by type and casts each result to the
  * expected class. getSlideShowInfo and getSlideAtom cache what they find in public fields, and
  * several getters are other names for the same lookups. The two color scheme getters choose
- * between children of type 0xFF2 by instance 0 or 1.
+ * between children of type 0xFF2 by instance 0 or 1. A slide is meant to hold one
+ * SlideShowInfoContainer, so setSlideShowInfo refuses a second one.
  */
 package ppt.records;
 
@@ -27,10 +28,7 @@
 	}
 
 	public final SlideShowInfoContainer getSlideShowInfo() {
-		// Once cached, the field is returned without looking at the children again.
-		if (cachedSlideShowInfo != null)
-			return cachedSlideShowInfo;
-		cachedSlideShowInfo = ObjectConverter.castOrNull(findChildByType(0x1388), SlideShowInfoContainer.class);
+		cachedSlideShowInfo = findExistingSlideShowInfo();
 		// A missing container is created only when this slide is dirty. Otherwise null is returned
 		// and not cached, so the search repeats on the next call.
 		if (cachedSlideShowInfo == null && dirty) {
@@ -39,6 +37,17 @@
 			addChild(cachedSlideShowInfo);
 		}
 		return cachedSlideShowInfo;
+	}
+
+	/**
+	 * Returns the container this slide already has, or null. Unlike getSlideShowInfo it never
+	 * creates one, not even when the slide is dirty, and it leaves the cache as it is.
+	 */
+	private SlideShowInfoContainer findExistingSlideShowInfo() {
+		// Once cached, the field is returned without looking at the children again.
+		if (cachedSlideShowInfo != null)
+			return cachedSlideShowInfo;
+		return ObjectConverter.castOrNull(findChildByType(0x1388), SlideShowInfoContainer.class);
 	}
 
 	public final ObjectIdAtom getSlideViewInfo() {
@@ -101,10 +110,22 @@
 		return ObjectConverter.castOrNull(findChildByType(0xBDD), SingleByteRecord.class);
 	}
 
-	/** Adds the programmable tags container (0x1388) and caches it. */
+	/**
+	 * Adds the programmable tags container (0x1388) and caches it. Passing the container that the
+	 * slide already has does not add it again.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 * @throws IllegalStateException if the slide already has a different container
+	 */
 	public final void setSlideShowInfo(SlideShowInfoContainer value) {
+		if (value == null)
+			throw new IllegalArgumentException("Slide show info must not be null");
+		// Not getSlideShowInfo: on a dirty slide that would create the container it looks for.
+		SlideShowInfoContainer existing = findExistingSlideShowInfo();
+		if (existing != null && existing != value)
+			throw new IllegalStateException("Slide already has a different slide show info");
 		cachedSlideShowInfo = value;
-		// addChild is called whether or not a 0x1388 child already exists.
-		addChild(value);
+		if (existing == null)
+			addChild(value);
 	}
 }
